The anchor shrugs off eight damage types, but when someone hits it with one of them nothing happens at all. There is no sound and no reaction, so a player cannot tell a deflected blow from a missed one. Hits like that, when they come from an attacker, should make an audible metallic clank. Sourceless environmental damage should stay silent, because otherwise it would produce a sound every tick.

Right now `m_6469_` runs a chain of `m_276093_` checks against eight `DamageTypes` constants. The first match returns false straight away, and anything else falls through to `super.m_6469_`. The early return is the whole reaction. The inherited damage path never runs for those hits, so the entity never plays a hurt sound either, and the hit makes no noise. For a mob whose point is to be a stubborn, metallic obstacle, that silence hides the one property players most need to learn.

I will move the immunity test into a small private static helper that returns true for the same eight types, keeping the same `m_276093_` calls in the same order. `m_6469_` then branches on that helper. If the source is immune, it may play a clank and then returns false. Otherwise it calls super exactly as before. I am not folding the sound into each of the seven existing `if` branches, because that would repeat the sound call seven times. Putting the list in one place also keeps the damage-type set readable.

The sound has to be limited. Some immune types probably come from the environment and may be applied every tick while the condition lasts, so unconditional playback could spam. I will play the sound only when `damagesource.m_7639_()` is non-null, which is the same attacker lookup the death handler already passes on and already documents as possibly null. Playback also happens only when `m_9236_().m_5776_()` is false. That is the opposite of the check the tick method uses for the client-side animation, so the sound comes from the authoritative side and is not played twice. For the sound I use `m_5496_` with `block.metal.hit`, looked up through `ForgeRegistries.SOUND_EVENTS` the same way the file already resolves `block.metal.step`. Volume and pitch are both 1f.

The return values do not change in any case. Here are some examples:
- A `DamageSource(DamageTypes.f_268631_, player)`: returns false today with no sound. After the change it still returns false, and a metal-hit sound plays at the anchor's position.
- A `DamageSource(DamageTypes.f_268671_, null)` sent to `m_6469_`: returns false and stays silent in both versions, because there is no causing entity.
- A `DamageSource(DamageTypes.f_268464_, player)`: not in the list, so it still reaches super and returns true as the existing test expects.
- A `DamageSource(DamageTypes.f_268724_, null)`: also still reaches super and returns true.

The assertion that every listed type with a player attacker returns false keeps holding. The helper is private, so no outside name changes. The Javadoc on `m_6469_` describes only the early false, so I will rewrite it to mention the clank and its conditions. A useful new test would attack a server-side anchor with a listed type and a player source, then check both that the result is false and that the health is unchanged. A second test would check that a sourceless listed type still returns false.

@@ -89,26 +89,35 @@
 	}
 
 	/**
-	 * Any source matching one of the eight listed damage types returns false before super is
-	 * reached; all others take the normal path.
+	 * Any source matching one of the eight damage types in isImmuneTo returns false before super
+	 * is reached; all others take the normal path. A deflected hit that has a causing entity plays
+	 * a metallic clank on the non-client side, while sourceless damage stays silent so repeated
+	 * environmental ticks do not spam the sound.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
+		if (isImmuneTo(damagesource)) {
+			if (damagesource.m_7639_() != null && !this.m_9236_().m_5776_())
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.hit")), 1f, 1f);
+			return false;
+		}
+		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource damagesource) {
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
+			return true;
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		return super.m_6469_(damagesource, amount);
+			return true;
+		return damagesource.m_276093_(DamageTypes.f_268526_);
 	}
 
 	@Override
